MessageDialog leaves no trace in the log. When someone ends up in an unexpected state after a dialog, nobody can tell which message was on screen, or whether it was confirmed, cancelled with the button, or dismissed with back or an outside tap. Log when each dialog appears, how the user answers it and when it goes away, without changing its behaviour for callers.

MessageDialog hands its callbacks straight to AlertDialog: onConfirm goes to the confirm button, and onDismiss goes both to the dismiss button and to onDismissRequest. Nothing is recorded on any of these paths. The two dismissals also merge into one callback, so even a caller that logged its own onDismiss could not tell a tap on the dismiss button from a back press or a tap outside. Only this function still knows the difference, so the logging belongs here.

I wrap each of the three callbacks in a lambda that writes one debug line and then calls the same callback. Adding a reason parameter to onDismiss would also expose the difference, but it would change the signature for every caller only to serve diagnostics. For appearance and disappearance I use a DisposableEffect keyed on the message name. A plain Log call in the composable body would repeat on every recomposition, whereas the effect runs once when the dialog enters the composition and once when it leaves. The closing line is useful in its own right: if a confirmation is logged but no closing line follows, the caller has kept the dialog in the composition.

The lines identify the message by its resource entry name. The raw integer can change between builds, and the resolved text depends on the device language, so neither is convenient to search for. The lookup is safe to add because message already has to be a valid string resource for stringResource(message) in the text slot; an invalid id fails there today. I remember the name so that it is not looked up on each recomposition. Only the name and the singleButton flag are written, not the displayed text.

Take a two-button dialog whose message has the entry name delete_question. If the user presses back, the present code calls onDismiss and the log stays empty. With the change, the log holds "delete_question shown, singleButton=false", then "delete_question dismissed by back or outside tap", and "delete_question closed" once the caller drops the dialog. If the user taps the dismiss button instead, onDismiss is called exactly as before, but the middle line reads "delete_question dismissed by button". With singleButton set there is no dismiss button, so only the back or outside line can precede onDismiss.

If the message changes while the dialog stays up, the effect restarts and logs the old name as closed and the new one as shown, which is accurate. Recreating the activity also produces a closed and shown pair without any answer between them, so a closing line alone must not be read as a dismissal. A test should pin down that each path still calls its callback exactly once, that the two dismissals log different lines, and that a recomposition with the same message does not repeat the shown line. The test tags on both buttons stay the same, so tests that find the buttons by tag should keep working.

@@ -1,5 +1,6 @@
 package ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -9,11 +10,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
@@ -30,10 +34,12 @@
     }
 }
 
+private const val LOG_TAG = "MessageDialog"
+
 /**
  * A dialog with [message] and a confirm button ([confirmText], "OK" when not given) and, unless
  * [singleButton], a dismiss button ([dismissText]). The buttons are tagged "message_dialog_confirm"
- * and "message_dialog_dismiss".
+ * and "message_dialog_dismiss". Showing, answering and closing it are logged under [LOG_TAG].
  */
 @Composable
 fun MessageDialog(
@@ -44,13 +50,37 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
+    val context = LocalContext.current
+    // The entry name, unlike the text, is the same in every language.
+    val messageName = remember(context, message) { context.resources.getResourceEntryName(message) }
+    DisposableEffect(messageName) {
+        Log.d(LOG_TAG, "$messageName shown, singleButton=$singleButton")
+        onDispose { Log.d(LOG_TAG, "$messageName closed") }
+    }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            Log.d(LOG_TAG, "$messageName dismissed by back or outside tap")
+            onDismiss()
+        },
         confirmButton = {
-            TextButton(onClick = onConfirm, modifier = Modifier.testTag("message_dialog_confirm")) { Text(stringResource(confirmText)) }
+            TextButton(
+                onClick = {
+                    Log.d(LOG_TAG, "$messageName confirmed")
+                    onConfirm()
+                },
+                modifier = Modifier.testTag("message_dialog_confirm"),
+            ) { Text(stringResource(confirmText)) }
         },
         dismissButton = if (singleButton) null else {
-            { TextButton(onClick = onDismiss, modifier = Modifier.testTag("message_dialog_dismiss")) { Text(stringResource(dismissText)) } }
+            {
+                TextButton(
+                    onClick = {
+                        Log.d(LOG_TAG, "$messageName dismissed by button")
+                        onDismiss()
+                    },
+                    modifier = Modifier.testTag("message_dialog_dismiss"),
+                ) { Text(stringResource(dismissText)) }
+            }
         },
         text = { Text(stringResource(message)) },
     )
